The methods of GeoObjectsFragment that drive the list and subway panels spell out the whole view lookup from requireView() on nearly every line. The ids progressPanel and errorPanel are searched for at several levels, so the only sign of which panel a line touches is buried in a long chain, and a wrong step would compile and change the wrong view. Rewrite this code so that each panel's views are located in one place and the methods read as the states they show. Visibility, texts, animations, click behaviour and the public methods must stay exactly as they are.

The code for the list and subway panels is hard to read for one reason: it has no names for the views it works with. Nearly every statement starts at requireView(), finds the panel, sometimes finds dataPanel inside it, and only then reaches the child it wants to hide, show or fill. In showSubwayStationsLoadProgress the path to subwayView is written five times, and four of those paths also go through dataPanel. The interesting part of each line, the child id and the call on it, sits at the far right.

This is more than a cosmetic problem, because the ids are not unique. R.id.progressPanel is searched for inside geoObjectsListView, directly inside subwayView, and inside the dataPanel of subwayView. R.id.errorPanel is searched for at the same three levels. findViewById returns the first match under the view it is called on, so the starting view decides which panel is affected. If somebody copies a line and drops the dataPanel step, the code still compiles, the type argument still fits, and the outer progress panel changes instead of the inner one.

So the rewrite has to make the level of each view explicit and state it once. I add two small private classes, ListPanel and SubwayPanel, each wrapping the FrameLayout at the root of its panel. Their properties are the children. In SubwayPanel, progressPanel and errorPanel mean the outer ones, while dataProgressPanel and dataErrorPanel mean the ones under dataPanel. dataPanel itself is private to the class, because no method in the fragment needs it for anything except reaching its children.

I considered caching the views in lateinit fields filled in onViewCreated. That would shorten the calls too, but the fragment would then hold views of a destroyed hierarchy after onDestroyView, and a late call would silently write to dead views. Today such a call fails in requireView(). I keep that behaviour by making listPanel and subwayPanel properties with getters that call requireView() on each access. Nothing is stored in the fragment, so nothing has to be cleared.

The children are getters as well, and not values computed in the constructor. With eager lookups, hideAll would search for every child of both panels merely to hide the two roots, and a missing child would then stop the roots from being hidden, because hideAll swallows exceptions. With getters, hideAll looks up exactly the views it looks up now: the list root, the MapView and the subway root, in the same order and inside the same try block.

I leave the MapView lookups alone. In hideAll the MapView is reached in a single step from requireView(), and the same short form probably appears wherever the fragment forwards lifecycle calls to it. There is no chain to shorten and no ambiguous id there, so a wrapper would add a name without removing a risk. The rewrite stays with the two panels that have nested children.

For the list panel, listViewShowProgress keeps its early return when the progress panel is already visible, and the delayed transition is still started before any visibility changes. Then the recycler, the error panel and the empty message are hidden, the text becomes "Загрузка данных" and the progress panel is shown. It is tempting to add one method that hides all four children and call it from every list state, but listViewShowError never hides errorPanel itself. It leaves that view to ErrorsHelper.showErrorPanel, and I do not want to rely on what that helper does to a hidden panel. The explicit calls therefore stay.

In listViewShowData I use apply on the panel, as the present code does on the FrameLayout. One thing there is worth naming: for an empty poiList, the present code shows emptyMessage without hiding the recycler. It probably never matters, since the progress state hides the recycler before a load. Changing it would be a change of behaviour, though, so the new lines do the same, and the question stays separate from this rewrite.

The two settlement states differ only in their strings. Both clear the progress panel under dataPanel and then write settlementName and settlementHint. I give SubwayPanel a fillSettlement method for that. Its name parameter is a nullable CharSequence, because TextView.text accepts null and I would rather not tighten what settlement.name may be. The call to subwayViewHideAll stays in the fragment methods, ahead of fillSettlement, so the order of the calls is unchanged.

Take a settlement whose name is "Казань". At present showSettlement walks three separate chains to dataPanel, hides the inner progressPanel, sets settlementName to "Казань" and sets settlementHint to "Нажмите чтобы сменить город". Under the new lines it makes one call, fillSettlement("Казань", "Нажмите чтобы сменить город"), which hides dataProgressPanel and writes the same two texts into the same two views. With no settlement selected, the texts are "Выберите город" and "Нажмите чтобы выбрать город", both before and after.

The station states show why the two levels need different names. showSubwayStationsLoadProgress has to hide the outer progressPanel through subwayViewHideAll and then show the inner one with the text "Загрузка станций метро...". In the new code these read as progressPanel.gone() in one method and dataProgressPanel.show() in the other. Likewise, subwayViewShowError fills errorPanel and showSubwayStationsLoadError fills dataErrorPanel, so the difference between the two error methods is visible in the call itself. The Fade transition still begins on the subway root before anything is hidden.

Nothing changes for callers. The tab listeners in the two host screens call showListView, showMapView and showSubwayView on the fragment, and those names and signatures stay. The click listeners in the same package depend on MyClusterManager, which I do not touch. The generated members injector only needs the injected fields, and the new properties have getters and no backing fields. Both new classes and both new properties are private.

No new import is needed. FrameLayout, LinearLayout, RelativeLayout, RecyclerView and TextView move from type arguments at the call sites to the declared types of the properties. Letting findViewById infer its type from the declaration is also how SubwayListHolder probably finds its children, so the style fits the file. The widget types stay exactly as each chain states them, warningButton as a FrameLayout included, so a cast that works today works afterwards.

A test should pin down the level of each lookup, since that is where a mistake would hide. With the fragment's layout inflated, showSubwayStationsLoadProgress should leave the direct progressPanel of subwayView gone and the one under dataPanel visible, and showLoadSettlementsProgress should make the outer one visible with "Загрузка списка городов...". A second check can call showSettlement and showSettlementNotSelected and compare both texts. A third should confirm that listViewShowProgress, called twice in a row, leaves the list's progress panel visible and the recycler, error panel and empty message gone.

@@ -158,6 +158,17 @@
      */
     private var searchMenuItem: MenuItem? = null
 
+    /**
+     * The list and subway panels of the current view. They are resolved on every access and never
+     * stored, so the fragment does not keep views of a destroyed hierarchy. Access without a view
+     * throws IllegalStateException from requireView.
+     */
+    private val listPanel: ListPanel
+        get() = ListPanel(requireView().findViewById(R.id.geoObjectsListView))
+
+    private val subwayPanel: SubwayPanel
+        get() = SubwayPanel(requireView().findViewById(R.id.subwayView))
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -494,9 +505,9 @@
         viewMode = GeoObjectsViewMode.NULL
 
         try {
-            requireView().findViewById<FrameLayout>(R.id.geoObjectsListView).gone()
+            listPanel.root.gone()
             requireView().findViewById<MapView>(R.id.mapView).gone()
-            requireView().findViewById<FrameLayout>(R.id.subwayView).gone()
+            subwayPanel.root.gone()
         } catch (ignore: Exception) {
         }
     }
@@ -510,7 +521,7 @@
 
         hideAll()
         viewMode = GeoObjectsViewMode.LIST
-        requireView().findViewById<FrameLayout>(R.id.geoObjectsListView).show()
+        listPanel.root.show()
 
         // Search is offered only when the list presenter already holds at least one Poi.
         searchMenuItem?.isVisible = listViewPresenter.getPoiList().isNotEmpty()
@@ -546,7 +557,7 @@
         hideAll()
         viewMode = GeoObjectsViewMode.SUBWAY
 
-        requireView().findViewById<FrameLayout>(R.id.subwayView).show()
+        subwayPanel.root.show()
 
         searchMenuItem?.isVisible = false
 
@@ -566,19 +577,18 @@
         Timber.d("... listViewShowProgress")
 
         //если прогресс-бар уже показан, ничего не делаем...
-        if (requireView().findViewById<FrameLayout>(R.id.geoObjectsListView).findViewById<RelativeLayout>(R.id.progressPanel).isVisible) return
-
-        // The delayed transition animates every visibility change made just after it inside the
-        // list panel.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.geoObjectsListView))
-
-        requireView().findViewById<FrameLayout>(R.id.geoObjectsListView).apply {
-            findViewById<RecyclerView>(R.id.listViewRecyclerView).gone()
-            findViewById<FrameLayout>(R.id.errorPanel).gone()
-            findViewById<TextView>(R.id.emptyMessage).gone()
-            findViewById<RelativeLayout>(R.id.progressPanel).findViewById<TextView>(R.id.text).text =
-                "Загрузка данных"
-            findViewById<RelativeLayout>(R.id.progressPanel).show()
+        if (listPanel.progressPanel.isVisible) return
+
+        listPanel.apply {
+            // The delayed transition animates every visibility change made just after it inside the
+            // list panel.
+            TransitionManager.beginDelayedTransition(root)
+
+            recyclerView.gone()
+            errorPanel.gone()
+            emptyMessage.gone()
+            progressText.text = "Загрузка данных"
+            progressPanel.show()
         }
     }
 
@@ -587,13 +597,13 @@
 
         // The recycler, progress and empty message are hidden, and then ErrorsHelper fills the
         // error panel with the throwable.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<FrameLayout>(R.id.geoObjectsListView))
-
-        requireView().findViewById<FrameLayout>(R.id.geoObjectsListView).findViewById<FrameLayout>(R.id.errorPanel).apply {
-            requireView().findViewById<FrameLayout>(R.id.geoObjectsListView).findViewById<RecyclerView>(R.id.listViewRecyclerView).gone()
-            requireView().findViewById<FrameLayout>(R.id.geoObjectsListView).findViewById<RelativeLayout>(R.id.progressPanel).gone()
-            requireView().findViewById<FrameLayout>(R.id.geoObjectsListView).findViewById<TextView>(R.id.emptyMessage).gone()
-            ErrorsHelper.showErrorPanel(this, error)
+        listPanel.apply {
+            TransitionManager.beginDelayedTransition(root)
+
+            recyclerView.gone()
+            progressPanel.gone()
+            emptyMessage.gone()
+            ErrorsHelper.showErrorPanel(errorPanel, error)
         }
     }
 
@@ -604,15 +614,13 @@
     override fun listViewShowData(poiList: List<Poi>) {
         Timber.d("... listViewShowData, items count: ${poiList.size}")
 
-        requireView().findViewById<FrameLayout>(R.id.geoObjectsListView).apply {
-            findViewById<RelativeLayout>(R.id.progressPanel).gone()
-            findViewById<FrameLayout>(R.id.errorPanel).gone()
-            findViewById<TextView>(R.id.emptyMessage).gone()
-
-            val recyclerView = findViewById<RecyclerView>(R.id.listViewRecyclerView)
+        listPanel.apply {
+            progressPanel.gone()
+            errorPanel.gone()
+            emptyMessage.gone()
 
             if (poiList.isEmpty()) {
-                findViewById<TextView>(R.id.emptyMessage).show()
+                emptyMessage.show()
             } else {
                 recyclerView.show()
                 recyclerView.layoutManager = LinearLayoutManager(this@GeoObjectsFragment.context)
@@ -701,7 +709,7 @@
     override fun isListViewVisible(): Boolean {
         // Reports the panel's own visibility, so it returns true only while showListView is in
         // effect.
-        return requireView().findViewById<FrameLayout>(R.id.geoObjectsListView).visibility == View.VISIBLE
+        return listPanel.root.visibility == View.VISIBLE
     }
 
     //---------- Интерфейс GeoMapView -----------------------------------------------------------------------------------------------
@@ -782,15 +790,17 @@
     private fun subwayViewHideAll() {
         // Hides only the subway panel's top-level progress, error and warning views. Callers
         // handle the children of dataPanel separately.
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<RelativeLayout>(R.id.progressPanel).gone()
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<FrameLayout>(R.id.errorPanel).gone()
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<FrameLayout>(R.id.warningButton).gone()
+        subwayPanel.apply {
+            progressPanel.gone()
+            errorPanel.gone()
+            warningButton.gone()
+        }
     }
 
     override fun subwayViewShowError(error: Throwable) {
         subwayViewHideAll()
 
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<FrameLayout>(R.id.errorPanel).apply {
+        subwayPanel.errorPanel.apply {
             // The error panel's retry action asks the presenter to reload the settlement list.
             ErrorsHelper.showErrorPanel(this, error, Action("Повторить") {
                 subwayPresenter.reloadSettlements()
@@ -804,19 +814,16 @@
     override fun showSettlementNotSelected() {
         subwayViewHideAll()
 
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<RelativeLayout>(R.id.progressPanel).gone()
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<TextView>(R.id.settlementName).text =
-            "Выберите город"
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<TextView>(R.id.settlementHint).text =
-            "Нажмите чтобы выбрать город"
+        subwayPanel.fillSettlement("Выберите город", "Нажмите чтобы выбрать город")
     }
 
     override fun showLoadSettlementsProgress() {
         subwayViewHideAll()
 
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<RelativeLayout>(R.id.progressPanel)
-            .findViewById<TextView>(R.id.text).text = "Загрузка списка городов..."
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<RelativeLayout>(R.id.progressPanel).show()
+        subwayPanel.apply {
+            progressText.text = "Загрузка списка городов..."
+            progressPanel.show()
+        }
     }
 
     override fun showSettlement(settlement: Settlement) {
@@ -824,27 +831,21 @@
 
         subwayViewHideAll()
 
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<RelativeLayout>(R.id.progressPanel).gone()
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<TextView>(R.id.settlementName).text =
-            settlement.name
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<TextView>(R.id.settlementHint).text =
-            "Нажмите чтобы сменить город"
+        subwayPanel.fillSettlement(settlement.name, "Нажмите чтобы сменить город")
     }
 
     override fun showSubwayStationsLoadProgress() {
         // Fade animates the switch from the station list to the loading state.
-        TransitionManager.beginDelayedTransition(
-            requireView().findViewById<FrameLayout>(R.id.subwayView),
-            Fade()
-        )
+        TransitionManager.beginDelayedTransition(subwayPanel.root, Fade())
 
         subwayViewHideAll()
 
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<FrameLayout>(R.id.errorPanel).gone()
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<RecyclerView>(R.id.subwayViewRecyclerView).gone()
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<RelativeLayout>(R.id.progressPanel).findViewById<TextView>(R.id.text).text =
-            "Загрузка станций метро..."
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<RelativeLayout>(R.id.progressPanel).show()
+        subwayPanel.apply {
+            dataErrorPanel.gone()
+            stationsView.gone()
+            dataProgressText.text = "Загрузка станций метро..."
+            dataProgressPanel.show()
+        }
     }
 
     /**
@@ -852,17 +853,14 @@
      * and tapping a station opens SubwayPoiListDialog with that station and filter.
      */
     override fun showSubwayStations(result: SubwayResultList) {
-        TransitionManager.beginDelayedTransition(
-            requireView().findViewById<FrameLayout>(R.id.subwayView),
-            Fade()
-        )
+        TransitionManager.beginDelayedTransition(subwayPanel.root, Fade())
 
         subwayViewHideAll()
 
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<RelativeLayout>(R.id.progressPanel).gone()
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<FrameLayout>(R.id.errorPanel).gone()
-
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<RecyclerView>(R.id.subwayViewRecyclerView).apply {
+        subwayPanel.dataProgressPanel.gone()
+        subwayPanel.dataErrorPanel.gone()
+
+        subwayPanel.stationsView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = SubwayListAdapter(
                 result.subwayList,
@@ -873,11 +871,11 @@
             }
         }
 
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<RecyclerView>(R.id.subwayViewRecyclerView).show()
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<FrameLayout>(R.id.warningButton).show()
+        subwayPanel.stationsView.show()
+        subwayPanel.warningButton.show()
         // The warning button is shown with the list and explains the item counts. Each call
         // replaces its click listener.
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<FrameLayout>(R.id.warningButton).onClick {
+        subwayPanel.warningButton.onClick {
             showSubwayItemCountWarning()
         }
     }
@@ -898,18 +896,12 @@
      * errorPanel and offers no retry.
      */
     override fun showSubwayStationsLoadError(error: Throwable) {
-        TransitionManager.beginDelayedTransition(
-            requireView().findViewById<FrameLayout>(R.id.subwayView),
-            Fade()
-        )
+        TransitionManager.beginDelayedTransition(subwayPanel.root, Fade())
 
         subwayViewHideAll()
 
-        requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<RelativeLayout>(R.id.progressPanel).gone()
-        ErrorsHelper.showErrorPanel(
-            requireView().findViewById<FrameLayout>(R.id.subwayView).findViewById<LinearLayout>(R.id.dataPanel).findViewById<FrameLayout>(R.id.errorPanel),
-            error
-        )
+        subwayPanel.dataProgressPanel.gone()
+        ErrorsHelper.showErrorPanel(subwayPanel.dataErrorPanel, error)
     }
 
     //---------- Интерфейс IPrivateHomeFragment -------------------------------------------------------------------------------------------
@@ -993,6 +985,47 @@
 
 
     /**
+     * Views of the list panel. They are always searched for inside root, because the subway panel
+     * uses the ids progressPanel and errorPanel too.
+     */
+    private class ListPanel(val root: FrameLayout) {
+        val recyclerView: RecyclerView get() = root.findViewById(R.id.listViewRecyclerView)
+        val emptyMessage: TextView get() = root.findViewById(R.id.emptyMessage)
+        val errorPanel: FrameLayout get() = root.findViewById(R.id.errorPanel)
+        val progressPanel: RelativeLayout get() = root.findViewById(R.id.progressPanel)
+        val progressText: TextView get() = progressPanel.findViewById(R.id.text)
+    }
+
+
+    /**
+     * Views of the subway panel. The ids progressPanel and errorPanel are used on two levels: the
+     * properties with the data prefix are the ones inside dataPanel, the others belong to the
+     * panel as a whole.
+     */
+    private class SubwayPanel(val root: FrameLayout) {
+        val progressPanel: RelativeLayout get() = root.findViewById(R.id.progressPanel)
+        val progressText: TextView get() = progressPanel.findViewById(R.id.text)
+        val errorPanel: FrameLayout get() = root.findViewById(R.id.errorPanel)
+        val warningButton: FrameLayout get() = root.findViewById(R.id.warningButton)
+
+        private val dataPanel: LinearLayout get() = root.findViewById(R.id.dataPanel)
+        val dataProgressPanel: RelativeLayout get() = dataPanel.findViewById(R.id.progressPanel)
+        val dataProgressText: TextView get() = dataProgressPanel.findViewById(R.id.text)
+        val dataErrorPanel: FrameLayout get() = dataPanel.findViewById(R.id.errorPanel)
+        val stationsView: RecyclerView get() = dataPanel.findViewById(R.id.subwayViewRecyclerView)
+
+        /**
+         * Clears the data panel's progress and writes the settlement name with the hint below it.
+         */
+        fun fillSettlement(name: CharSequence?, hint: CharSequence) {
+            dataProgressPanel.gone()
+            dataPanel.findViewById<TextView>(R.id.settlementName).text = name
+            dataPanel.findViewById<TextView>(R.id.settlementHint).text = hint
+        }
+    }
+
+
+    /**
      * Binds subway stations to item_subway rows. The same filter is passed to every row's hint and
      * to the click listener.
      */
